Converting a CommentModel to its local form always takes the whole reply tree with it. A caller that only needs the comment itself, or the comment and its direct replies, still pays for converting every nested reply and then has to trim the result. Let the caller say how many levels of replies to keep, with zero meaning none. A negative number of levels should be rejected, not quietly treated as something else. The existing conversion without an argument must keep returning the full tree, so current callers see no difference.

toLocalDto takes no arguments today, and for the reply argument of CommentLocal it maps over reply and calls toLocalDto on each element. Each of those calls does the same for its own replies, so the conversion only stops where the tree itself stops. Nothing in the signature lets a caller ask for less. The cost of converting one comment is therefore the cost of converting everything below it, even when the caller is going to use only the top of the result.

Take a comment A with one reply B, where B has one reply C. The present code turns A into a CommentLocal whose reply list holds B, whose reply list holds C, whose reply list is empty. A caller that wants A with its direct replies has to accept C as well and clear it from B afterwards. With a limit of 1, I want A holding B, and B holding an empty list. With a limit of 0, A itself should hold an empty list, and B should never be converted.

The limit has to take part in the recursion, because trimming afterwards would build all the objects first and then discard them. So I add an overload of toLocalDto that takes maxReplyDepth, and each level passes maxReplyDepth - 1 to its replies. For A with a limit of 1, B is converted with 0, and at 0 the reply list is returned empty before reply is even looked at. A simple Boolean for including replies would be smaller, but it could not express "direct replies only", which is the natural shape for a two-level comment list.

The no-argument function overrides the one in Model, so its signature and its Dto return type stay. It becomes a call to the overload with ALL_REPLY_LEVELS, which is Int.MAX_VALUE. Strictly speaking that is still a limit, but a reply tree of that depth would exhaust the stack long before the counter reached 0, so in practice the whole tree is kept. I prefer this to a nullable depth, because the subtraction then needs no special case. For A, B and C the no-argument call still gives all three levels.

The new overload can return CommentLocal instead of Dto, since that is what it constructs. This also helps the reply list. The present code maps to a list of Dto and casts it to ArrayList<CommentLocal>?, which relies on map happening to return an ArrayList. In the helper replyToLocal I use mapTo with an explicit ArrayList<CommentLocal>, so the type is right without a cast. A null reply still gives an empty ArrayList, and a non-null one still gives a new list in the same order.

Negative values need a decision. Many APIs use -1 for "everything", so a caller could easily pass it with that meaning. Treating it as 0 would silently drop all replies, and letting it through would make the check for 0 miss and convert the full tree. Both hide a mistake, so I reject a negative depth with require, which throws IllegalArgumentException. The recursion cannot trigger this itself, because it stops at 0 and never subtracts from it.

There is one consequence that callers should know about. A CommentLocal made with a small limit looks the same as one for a comment that has no replies, because both carry an empty list. Anyone who writes a shortened result over a fully stored comment would lose the deeper replies there. I state in the KDoc that a comment at the limit gets an empty list, and I leave the full tree as the behaviour of the no-argument call, so that nobody gets a shortened result without asking for one.

Tests should build the A, B, C tree and check the nesting for limits 0, 1 and 2 and for the no-argument call, where 2 and the no-argument call must give the same levels. They should also check that a null reply gives an empty list with a limit of 1, and that -1 throws IllegalArgumentException. The source model should still hold all its replies after a limited conversion. The file's opening comment describes the conversion as recursive, so it should mention the optional limit too.

@@ -2,7 +2,8 @@
  * CommentModel is a mutable comment record holding text, counts, reactions, media, stickers,
  * donations and a nested list of reply comments that are CommentModels themselves. toLocalDto
  * turns it into a CommentLocal, filling null parts with fresh default objects and converting
- * replies recursively. The class writes its own Parcelable code: writeToParcel and
+ * replies recursively, down to a chosen number of reply levels if the caller gives one. The class
+ * writes its own Parcelable code: writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable field is
  * preceded by an int presence flag, so any added or reordered field must change both methods
  * together.
@@ -88,7 +89,29 @@
      * Each null nested object or list becomes a new default instance, so CommentLocal never gets
      * null for those parts; the scalar fields and strings pass through as they are.
      */
-    override fun toLocalDto(): Dto {
+    override fun toLocalDto(): Dto = toLocalDto(ALL_REPLY_LEVELS)
+
+    /**
+     * Converts the direct replies, giving each of them one level less than this comment has, so the
+     * recursion ends when no level is left. A null reply list gives an empty ArrayList.
+     */
+    private fun replyToLocal(maxReplyDepth: Int): ArrayList<CommentLocal> {
+        if (maxReplyDepth == 0) return ArrayList()
+        return reply?.mapTo(ArrayList<CommentLocal>()) {
+            it.toLocalDto(maxReplyDepth - 1)
+        } ?: ArrayList()
+    }
+
+    /**
+     * Converts like toLocalDto(), but keeps only maxReplyDepth levels of replies below this comment:
+     * 0 keeps no replies, 1 keeps the direct replies without their own replies. A comment at the
+     * limit gets an empty reply list, just like a comment that has no replies, so do not store a
+     * shortened result over a full one.
+     *
+     * @throws IllegalArgumentException if maxReplyDepth is negative
+     */
+    fun toLocalDto(maxReplyDepth: Int): CommentLocal {
+        require(maxReplyDepth >= 0) { "maxReplyDepth must not be negative: $maxReplyDepth" }
         return CommentLocal(
             id,
             postId,
@@ -102,11 +125,7 @@
             parentId,
             reactCount ?: ReactCountModel(),
             reactStatus,
-            reply?.map {
-                // Each reply is converted through its own toLocalDto, which recurses down the
-                // whole reply tree; a null reply list gives an empty ArrayList.
-                it.toLocalDto()
-            } as ArrayList<CommentLocal>? ?: ArrayList(),
+            replyToLocal(maxReplyDepth),
             status,
             updateTime,
             user ?: UserModel(),
@@ -188,6 +207,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentModel> = Creator()
+
+        /**
+         * The maxReplyDepth for toLocalDto that keeps the whole reply tree. No real tree is deep
+         * enough to reach it.
+         */
+        const val ALL_REPLY_LEVELS = Int.MAX_VALUE
     }
 
     /**
